The token helper handles the session badly at both ends. When a page asks for a token after the response is already committed, the container's own IllegalStateException escapes raw, and the helper's explanatory message about creating the session earlier is never shown. When a form is checked, a session is created for requests that have none, only to reject them. And a session invalidated mid-check makes validation throw instead of failing. Token issuing should report the committed-response case clearly. Validation should never create a session and should simply fail when the session is missing or gone.

The two-argument setToken calls req.getSession() before it enters its try block. Only session.setAttribute runs inside the try, but the catch builds a message that says the session could not be created because the response is committed to the client, and it points at the CreateSessionInterceptor. Containers throw IllegalStateException from getSession() when a session has to be created after the response has been committed. That call sits outside the try, so the exception the message was written for leaves setToken unwrapped and the hint is never logged.

The only IllegalStateException the catch can see comes from setAttribute. That happens when the session was invalidated between being obtained and being written to. For that case the message is wrong: nothing was being created, and nothing was committed.

Take a JSP that renders the token tag after part of the body has already been flushed, with no session yet. Today the tag's call into setToken ends in a bare IllegalStateException from the container. After the change it ends in the IllegalArgumentException carrying the existing text, "Error creating HttpSession due response is commited to client. …", followed by the container's message, and the error is logged as intended.

To fix this I move session acquisition into a small private helper, obtainSession. It wraps req.getSession() in the same catch, with the same message text and the same IllegalArgumentException. Both setToken overloads go through it, because the one-argument form just delegates. I keep the message character for character, since people may search logs for it. I considered simply widening the existing try to cover getSession(). That would leave one catch with one message serving two unrelated failures. Splitting them lets each failure be handled correctly.

With session creation handled in the helper, the catch around setAttribute only covers the invalidated-session case. The right response there is not an error. The token is meant for the user's current session, and once the old one is gone it is useless. So I log at debug level, ask obtainSession for a session again and store the token there. A request whose session has been invalidated probably gets a fresh one from getSession() as long as the response is still open. If it is not open, the second obtainSession call throws the committed-response IllegalArgumentException, which is now the accurate report. If the retry's setAttribute also failed, that exception would propagate, which I accept for a case this unlikely. The GUID is generated before the session is touched and is returned unchanged, so the value the tag writes into the hidden field is still the value stored. The comment that said getSession() creates a session now lives in the helper, where it is still true.

validToken has the opposite problem. After it finds a non-empty form token it calls req.getSession(), which creates a session when none exists. The next getAttribute on that brand-new session returns null, the comparison fails, and the method warns and returns false. The outcome is right, but a new session was created only to reject the request. That happens whenever a user submits a form after their session expired, or a client posts a token without a session cookie. Each such request leaves an empty session behind and probably a new session cookie on the response.

Using getSession(false) removes that side effect. A token can only match a session that issued it, so when there is no session the answer is false without looking further. I log that at debug level with the same wording pattern as the existing "no token found" message, so the two are easy to tell apart. I do not use the warn-level mismatch message here, because it would suggest that a stored token existed and differed.

Example: a request with siwork.token=abc, no siwork.token.name parameter and no session. Today the token name falls back to DEFAULT_TOKEN_NAME, the token "abc" is found, getSession() creates a session, getAttribute("siwork.token") gives null, the warning is logged and false is returned, with a new session left behind. With the new lines the fallback and lookup are the same, getSession(false) gives null, a debug line is written, and false is returned with no session created.

The second gap in validToken is concurrency within a session. getAttribute and removeAttribute throw IllegalStateException when the session has been invalidated, for example by a logout in another tab while this request runs. Today that exception escapes validToken and the interceptor that calls it. I wrap the read, the comparison and the removal in one try. An IllegalStateException there means the session, and the token it held, is gone, so the method logs at debug level and returns false.

If the invalidation lands after a successful comparison but before removeAttribute, the request is also refused. That is the conservative reading: the session that issued the token no longer exists, and single use is preserved either way.

What callers get stays the same wherever they worked before. setToken with either signature returns the generated GUID and stores it under the given name. validToken returns true only for a non-empty token equal to the one stored under the resolved name, and removes it on success, so a second submission still fails. The helpers the session-store interceptor uses, getToken and getTokenName, are untouched. The visible differences are that validToken no longer creates sessions and returns false instead of throwing for invalidated sessions. setToken now raises the documented IllegalArgumentException for a committed response, and recovers from an invalidated session instead of throwing. I add @throws lines to both setToken javadocs and a sentence to validToken's javadoc so the contract is written down.

A test should pin down several cases. validToken on a request with a token parameter and no session returns false and leaves request.getSession(false) null afterwards. With a session holding "abc" under siwork.token and a matching parameter, it returns true once and false on a repeat. With a session that is invalidated before the call, it returns false rather than throwing. For setToken, a mock request whose getSession() throws IllegalStateException should surface IllegalArgumentException with the original message prefix. A session whose setAttribute throws once should lead to the token being stored in the replacement session, with the same returned value.

@@ -37,6 +37,8 @@
      *
      * @param req the request containing session
      * @return the generated token.
+     * @throws IllegalArgumentException if no session exists and one can no longer be created
+     *                                  because the response has already been committed.
      */
     public static String setToken(HttpServletRequest req) {
         // Stores the token under DEFAULT_TOKEN_NAME.
@@ -50,21 +52,26 @@
      * @param req       the request containing session
      * @param tokenName the token name
      * @return the generated token.
+     * @throws IllegalArgumentException if no session exists and one can no longer be created
+     *                                  because the response has already been committed.
      */
     public static String setToken(HttpServletRequest req, String tokenName) {
-        // getSession() creates a session when none exists.
-        HttpSession session = req.getSession();
         // A new GUID replaces any token already stored under the same name, so only the most
         // recently issued page token validates.
         String token = GUID.generateGUID();
+        HttpSession session = obtainSession(req);
         try {
             session.setAttribute(tokenName, token);
-            return token;
         } catch (IllegalStateException e) {
-            String msg = new StringBuffer("Error creating HttpSession due response is commited to client. You can use the CreateSessionInterceptor or create the HttpSession from your action before the result is rendered to the client: ").append(e.getMessage()).toString();
-            LOG.error(msg, e);
-            throw new IllegalArgumentException(msg);
+            // The session was invalidated after it was handed out, for example by a concurrent
+            // logout. A token stored there would be lost, so it goes into a fresh session instead.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer("session invalidated while storing token name ").append(tokenName).append(" -> storing it in a new session").toString());
+            }
+            session = obtainSession(req);
+            session.setAttribute(tokenName, token);
         }
+        return token;
     }
 
 
@@ -108,6 +115,9 @@
 
     /**
      * Verifies that a valid token is in the request.
+     * <p>
+     * The check never creates a session: a request without one, or whose session is invalidated
+     * while it is being checked, has no valid token.
      *
      * @param req the request
      * @return <tt>true</tt> if a valid token, <tt>false</tt> otherwise.
@@ -127,18 +137,56 @@
             return false;
         }
 
-        HttpSession session = req.getSession();
-        String sessionToken = (String) session.getAttribute(tokenName);
-        // A session with nothing stored under the name gives null here, which never equals the
-        // form token.
-        if (!token.equals(sessionToken)) {
-            LOG.warn("Form token does not match the session token.");
+        // getSession(false) leaves the request without a session when none exists: a token can
+        // only match a session that issued it, so there is no reason to create an empty one.
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer("no session found for token name ").append(tokenName).append(" -> Invalid token ").toString());
+            }
             return false;
         }
 
-        // Removing the token makes it single-use: a second submission with the same value fails,
-        // so repeated submissions are treated as invalid.
-        session.removeAttribute(tokenName);
-        return true;
+        try {
+            String sessionToken = (String) session.getAttribute(tokenName);
+            // A session with nothing stored under the name gives null here, which never equals the
+            // form token.
+            if (!token.equals(sessionToken)) {
+                LOG.warn("Form token does not match the session token.");
+                return false;
+            }
+
+            // Removing the token makes it single-use: a second submission with the same value fails,
+            // so repeated submissions are treated as invalid.
+            session.removeAttribute(tokenName);
+            return true;
+        } catch (IllegalStateException e) {
+            // The session was invalidated by another request while it was being checked; the token
+            // it held went with it.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer("session invalidated while checking token name ").append(tokenName).append(" -> Invalid token ").toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the session of the request, creating it when none exists.
+     *
+     * @param req the request containing session
+     * @return the session of the request.
+     * @throws IllegalArgumentException if the session has to be created but the response has
+     *                                  already been committed.
+     */
+    private static HttpSession obtainSession(HttpServletRequest req) {
+        try {
+            // getSession() creates a session when none exists; containers refuse that once the
+            // response is committed.
+            return req.getSession();
+        } catch (IllegalStateException e) {
+            String msg = new StringBuffer("Error creating HttpSession due response is commited to client. You can use the CreateSessionInterceptor or create the HttpSession from your action before the result is rendered to the client: ").append(e.getMessage()).toString();
+            LOG.error(msg, e);
+            throw new IllegalArgumentException(msg);
+        }
     }
 }
